The AES code in CipherUtils repeats itself. The PBKDF2 key derivation and the AES/CBC cipher setup are copied into five methods. The test that decides between the keystore salt and the device key is written out twice, once in encryptAes and once in decrypt. Those two copies must stay identical, or values stop round-tripping through storage. A change to one copy can silently miss the other.

I want that logic to live in one place. Every public method must keep its current signature, exceptions, side effects and output byte for byte, because stored data and callers depend on it.

Today every public crypto method in this class builds its own cipher from scratch. Each one gets a SecretKeyFactory for "PBKDF2WithHmacSHA1" and generates a key from a PBEKeySpec over CryptoConstants.password, some salt, 100 iterations and 256 bits. It then wraps an IV in an IvParameterSpec, gets an "AES/CBC/PKCS7Padding" cipher and calls init. encryptAes, encryptWithDeviceKey, encryptFixedKey, decryptAes and decrypt repeat this sequence almost verbatim. They differ only in the mode constant and in which salt and IV they pass.

The more fragile duplication is the branch selection. encryptAes and decrypt each ask three questions. Does KeyStoreCipher.isKeyExisting say a key exists? Is the "encrypt_type" int in the "keydata" preferences equal to 1, defaulting to 1 when missing? Is KeyStoreCipher's salt non-empty? The class comment says it directly: encrypt and decrypt must take the same branch for a value to round-trip. Right now that guarantee rests on two nested if/else blocks being kept in step by hand. Each block has two else arms that fall back to the device key.

I want one private predicate that answers the three questions, and two private factories that return a ready cipher for a given mode. One uses the keystore salt and IV. The other uses the package-derived salt and the constant IV. Both sit on a single private builder that does the PBKDF2 and cipher setup given a mode, a salt and an IV. The public methods then shrink to choosing a cipher, calling doFinal and converting through EncodeUtils.

I also considered a single private method that takes a clear or encrypted string plus a direction flag, and does encode or decode too. That would fold more code together. But the methods differ in more than direction. encryptWithDeviceKey calls ResourceHelper.setEncryptType(context, 2) between init and doFinal, and encryptFixedKey deliberately does not. The decrypt paths turn bytes into a String with new String, while the encrypt paths call getBytes on the input. A method that returns a Cipher keeps those differences visible in each caller and puts the setEncryptType call exactly where it is now. So I stop at the cipher.

The predicate has to keep the same call pattern on KeyStoreCipher, not just the same truth value. The inline comment says an empty salt means its RSA decryption failed and decryptRsa switched to the device key. So getSalt probably has side effects on failure, and I should not cache or reorder it casually. The predicate calls isKeyExisting first and returns false straight away if no key exists. Only then does it open the preferences, read encrypt_type and call getSalt once for the emptiness test, short-circuiting on the type exactly as the && did. If the predicate says yes, the keystore factory calls getSalt again for hexToBytes and then getIv. That is the same two getSalt calls and one getIv call, in the same relative order as the current code.

One ordering detail shifts. The keystore factory now reads the salt and IV before the builder asks for the SecretKeyFactory. Before, the factory lookup sat between the emptiness check and the second getSalt. The device path likewise computes deriveSalt before the factory lookup rather than after. This only matters if the platform lacks PBKDF2WithHmacSHA1 or key generation throws. In that case both versions still throw, and nothing stored changes apart from whatever the second getSalt and getIv themselves do. I consider that equivalent for every real install.

Here is a concrete walk through the branching. Take an install where isKeyExisting is true and encrypt_type was never written. Today getInt returns the default 1, the salt check runs, and with a salt of 240 hex characters the keystore branch is taken. hexToBytes turns that salt into 120 bytes and the 32-character IV into 16 bytes. Under the new code the predicate gets the same 1 and the same non-empty salt and returns true. keystoreCipher produces the same 120-byte salt and 16-byte IV, so the ciphertext bytes and the EncodeUtils output are identical. Now set encrypt_type to 2. Today the inner else calls encryptWithDeviceKey. The new predicate short-circuits on 1 == type without calling getSalt, just as the && did, and encryptAes falls to the same encryptWithDeviceKey call.

A second case: no keystore key at all. Today the outer else sends encryptAes to encryptWithDeviceKey and decrypt to decryptAes. The new predicate returns false on its first line, never touching the preferences, and both methods reach the same fallback. The empty-salt case behaves the same way. getSalt returns "", TextUtils.isEmpty is true, the predicate is false, and the device key is used with no second getSalt call, again as now.

encryptWithDeviceKey keeps its comment about type 2 being recorded before doFinal. That stays true because the cipher comes back fully initialised from deviceKeyCipher, then setEncryptType runs, then doFinal. A failure in key derivation or init still throws before the type is written, and a failure in doFinal still leaves type 2 set. encryptFixedKey still never touches the encrypt type. decryptAes still decodes with EncodeUtils and builds the String with the platform default charset.

The comments inside encryptAes need homes that stay accurate. The missing-encrypt_type comment and the empty-salt comment move into the predicate next to the lines they describe. The 120-byte salt and 16-byte IV comments move into the keystore factory beside the hexToBytes calls. The charset comment stays in encryptAes on the getBytes line. The doc comments on encryptAes and decrypt still hold. They say the two use the same three checks and mirror each other branch for branch, which is now true by construction because they call the same predicate.

Every new helper is private. So the public surface keeps the same names and the same throws clauses: encryptAes, encryptWithDeviceKey, encryptFixedKey, decryptAes, decrypt, hexToBytes, bytesToHex and the loadingDialog members. The storage classes that call encryptAes, decrypt and decryptAes compile unchanged and get the same strings. The builder declares only the five exceptions that key derivation and init can throw. The public methods keep BadPaddingException and IllegalBlockSizeException for doFinal. The imports all stay in use: SharedPreferences and TextUtils in the predicate, and the crypto classes in the builder.

A test should pin round-trips and cross-compatibility rather than internals. encryptAes followed by decrypt must return the original text with a keystore key and encrypt_type 1. It must also do so with encrypt_type 2, with an empty salt, and with no key. encryptWithDeviceKey and encryptFixedKey must produce the same output for the same input and context, and decryptAes must reverse both. encryptWithDeviceKey must leave encrypt_type at 2 while encryptFixedKey leaves it untouched. Ideally a fixed vector, meaning known clear text, package name and keystore salt and IV, checks that the encoded output is byte-identical to what the current code produces. That proves no stored value becomes unreadable.

Nothing about the dialog or hex helpers is involved. They stay as they are. The change is confined to how the five crypto methods obtain their cipher and how the two branching methods decide which cipher to obtain.

@@ -36,6 +36,59 @@
 
 public class CipherUtils {
     /**
+     * The three checks that pick the keystore salt and IV over the device key. encryptAes and
+     * decrypt both ask this, so they always take the same branch.
+     */
+    private static boolean useKeystoreKey(Context context) {
+        if (!KeyStoreCipher.isKeyExisting(context)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("keydata", Context.MODE_PRIVATE);
+        // A missing encrypt_type counts as 1, so an install that has a keystore key starts on
+        // the keystore salt.
+        int type = sp.getInt("encrypt_type",1);
+        // an empty salt: its RSA decryption failed and decryptRsa switched to the device key
+        return 1 == type && !TextUtils.isEmpty(KeyStoreCipher.getInstance().getSalt(context));
+    }
+
+    /**
+     * Builds an initialised AES/CBC/PKCS7Padding cipher whose 256-bit key is derived by PBKDF2
+     * with HMAC-SHA1 (100 iterations) from the shared password and the given salt.
+     */
+    private static Cipher initCipher(int mode, byte[] salt, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        SecretKey tmp = factory.generateSecret(new PBEKeySpec(CryptoConstants.password, salt, 100, 256));
+
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, tmp, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Cipher keyed with the per-install salt and IV from KeyStoreCipher.
+     */
+    private static Cipher keystoreCipher(int mode, Context context) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
+        // A freshly generated salt is 120 random bytes stored as 240 hex characters, which
+        // hexToBytes turns back into 120 bytes. The 256-bit key length gives AES-256.
+        byte[] salt = hexToBytes(KeyStoreCipher.getInstance().getSalt(context));
+        // AES-CBC needs a 16-byte IV; getIv generates 16 random bytes, which travel as 32
+        // hex characters.
+        byte[] iv = hexToBytes(KeyStoreCipher.getInstance().getIv(context));
+        return initCipher(mode, salt, iv);
+    }
+
+    /**
+     * Cipher keyed with the salt derived from the package name and the constant IV.
+     */
+    private static Cipher deviceKeyCipher(int mode, Context context) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
+        return initCipher(mode, CryptoConstants.deriveSalt(context.getPackageName()), CryptoConstants.iv);
+    }
+
+    /**
      * Chooses the key branch by the same three checks that decrypt uses, so text written here is
      * read back only while those checks give the same answer. Any failure in the keystore branch
      * falls through to the device key, and the result is the EncodeUtils encoding of the
@@ -44,35 +97,16 @@
     public static String encryptAes(String clearText, final Context context) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        if (KeyStoreCipher.isKeyExisting(context)) {
-            SharedPreferences sp = context.getSharedPreferences("keydata", Context.MODE_PRIVATE);
-            // A missing encrypt_type counts as 1, so an install that has a keystore key starts on
-            // the keystore salt.
-            int type = sp.getInt("encrypt_type",1);
-            // an empty salt: its RSA decryption failed and decryptRsa switched to the device key
-            if (1 == type && !TextUtils.isEmpty(KeyStoreCipher.getInstance().getSalt(context))) {
-                SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-                // A freshly generated salt is 120 random bytes stored as 240 hex characters, which
-                // hexToBytes turns back into 120 bytes. The 256-bit key length gives AES-256.
-                SecretKey tmp = factory.generateSecret(new PBEKeySpec(CryptoConstants.password, hexToBytes(KeyStoreCipher.getInstance().getSalt(context)), 100, 256));
-
-                // AES-CBC needs a 16-byte IV; getIv generates 16 random bytes, which travel as 32
-                // hex characters.
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(hexToBytes(KeyStoreCipher.getInstance().getIv(context)));
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, tmp, ivParameterSpec);
-
-                // getBytes uses the platform default charset, and decrypt rebuilds the text with
-                // new String, which uses the same default.
-                byte[] encryptedBytes = cipher.doFinal(clearText.getBytes());
-                String resp = EncodeUtils.encode(encryptedBytes);
-                return resp;
-            } else {
-                return encryptWithDeviceKey(clearText, context);
-            }
-        } else {
-            return encryptWithDeviceKey(clearText, context);
-        }
+        if (useKeystoreKey(context)) {
+            Cipher cipher = keystoreCipher(Cipher.ENCRYPT_MODE, context);
+
+            // getBytes uses the platform default charset, and decrypt rebuilds the text with
+            // new String, which uses the same default.
+            byte[] encryptedBytes = cipher.doFinal(clearText.getBytes());
+            String resp = EncodeUtils.encode(encryptedBytes);
+            return resp;
+        }
+        return encryptWithDeviceKey(clearText, context);
     }
 
     /**
@@ -80,16 +114,7 @@
      * CryptoConstants.iv, so decryptAes with a context from the same package reverses it.
      */
     public static String encryptWithDeviceKey(String clearText, Context context) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        SecretKey tmp = factory.generateSecret(new PBEKeySpec(
-                CryptoConstants.password,
-                CryptoConstants.deriveSalt(context.getPackageName()),
-                100,
-                256));
-
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(CryptoConstants.iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, tmp, ivParameterSpec);
+        Cipher cipher = deviceKeyCipher(Cipher.ENCRYPT_MODE, context);
         // Type 2 is recorded before doFinal, so it stays set even if the encryption step then
         // throws.
         ResourceHelper.setEncryptType(context, 2);
@@ -104,16 +129,7 @@
      */
     public static String encryptFixedKey(String clearText, final Context context) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        SecretKey tmp = factory.generateSecret(new PBEKeySpec(
-                CryptoConstants.password,
-                CryptoConstants.deriveSalt(context.getPackageName()),
-                100,
-                256));
-
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(CryptoConstants.iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, tmp, ivParameterSpec);
+        Cipher cipher = deviceKeyCipher(Cipher.ENCRYPT_MODE, context);
 
         byte[] encryptedBytes = cipher.doFinal(clearText.getBytes());
         return EncodeUtils.encode(encryptedBytes);
@@ -126,12 +142,7 @@
      */
     public static String decryptAes(String encrypted, final Context context) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        SecretKey tmp = factory.generateSecret(new PBEKeySpec(CryptoConstants.password, CryptoConstants.deriveSalt(context.getPackageName()), 100, 256));
-
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(CryptoConstants.iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, tmp, ivParameterSpec);
+        Cipher cipher = deviceKeyCipher(Cipher.DECRYPT_MODE, context);
         byte[] decryptedBytes = cipher.doFinal(EncodeUtils.decode(encrypted));
         String resp = new String(decryptedBytes);
 
@@ -144,26 +155,13 @@
      */
     public static String decrypt(String encrypted, final Context context) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (KeyStoreCipher.isKeyExisting(context)) {
-            SharedPreferences sp = context.getSharedPreferences("keydata", Context.MODE_PRIVATE);
-            int type = sp.getInt("encrypt_type",1);
-            // an empty salt: its RSA decryption failed and decryptRsa switched to the device key
-            if (1 == type && !TextUtils.isEmpty(KeyStoreCipher.getInstance().getSalt(context))) {
-                SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-                SecretKey tmp = factory.generateSecret(new PBEKeySpec(CryptoConstants.password, hexToBytes(KeyStoreCipher.getInstance().getSalt(context)), 100, 256));
-
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(hexToBytes(KeyStoreCipher.getInstance().getIv(context)));
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                cipher.init(Cipher.DECRYPT_MODE, tmp, ivParameterSpec);
-                byte[] decryptedBytes = cipher.doFinal(EncodeUtils.decode(encrypted));
-                String resp = new String(decryptedBytes);
-                return resp;
-            } else {
-                return decryptAes(encrypted, context);
-            }
-        } else {
-            return decryptAes(encrypted, context);
-        }
+        if (useKeystoreKey(context)) {
+            Cipher cipher = keystoreCipher(Cipher.DECRYPT_MODE, context);
+            byte[] decryptedBytes = cipher.doFinal(EncodeUtils.decode(encrypted));
+            String resp = new String(decryptedBytes);
+            return resp;
+        }
+        return decryptAes(encrypted, context);
     }
 
     /**
